When something goes wrong while this behavior evaluates or restores its properties, the failure says almost nothing about where it came from. A binding that fails to evaluate surfaces as a bare EL error that names neither the behavior property nor the expression. A state object in an unexpected shape fails with a cast error or an index error, and a two-element array fails only after the superclass state has already been restored. Failures should name the property and expression, or describe the state that was received. A bad state should be rejected before anything is applied.

The class keeps two maps, put values and bound value expressions. eval consults them in that order, and saveState writes either a one-element array holding the superclass state or a three-element array with copies of both maps. restoreState trusts whatever it receives. It casts state to Object[] without a check. It reads states[0] and hands it to super.restoreState. Then, if the length is above 1, it casts states[1] and states[2] to maps. Each of those steps can fail with an error that carries no context.

Here are the concrete failures. A state that is not an array gives a ClassCastException. An empty array gives an ArrayIndexOutOfBoundsException at states[0]. A two-element array, for example { superState, someMap }, is worse. The superclass state is restored first, and only then does the read of states[2] throw. The behavior is left half restored. If states[1] is null, it is assigned to values, and the failure moves far away to the next eval call as a NullPointerException. None of these messages says that behavior state was being restored.

eval has the same problem from the other side. A binding such as #{bean.delay} on a bean without that property throws a PropertyNotFoundException from expression.getValue. A behavior tag can carry several bound attributes, and the exception does not say which one failed. The name and the expression are both in hand at that point, so the message should carry them.

For restoreState I want every check done before anything is applied, so that a rejected state leaves the behavior untouched. That means three checks ahead of super.restoreState. The state must be an Object[]. Its length must be exactly 1 or 3, the only shapes saveState writes. In the three-element case, both states[1] and states[2] must be maps. An instanceof test also rejects null there, which is right, because saveState always writes fresh HashMaps. Each violation throws IllegalArgumentException with a message that names what arrived: the class name, the element count, or the classes (or null) of the two map slots. I could instead check inside the existing `states.length > 1` branch, which the current code suggests. But that would keep the partial-restore problem, since the superclass state would already be restored by then.

One consequence deserves mention. An array of four or more elements is currently accepted, and its extra elements are ignored. It will now be rejected. saveState never produces such an array, so no state this class wrote is affected. The existing comment about "a longer array" replacing the maps stays accurate, because the only longer shape left is the full one.

In eval I wrap only the expression.getValue call. An ELException there, including subclasses such as PropertyNotFoundException, is rethrown as an ELException. The new message reads: Cannot evaluate behavior property "delay" bound to #{bean.delay}, followed by the original message. The original exception is kept as the cause. Staying within ELException keeps the failure in the family that JSF error handling already expects. The one visible difference is that callers catching a specific subclass now see the plain ELException, with the subclass as its cause. The put-value path and the null-to-default fallback are unchanged. A successful evaluation returns exactly what it did before. Wrapping needs an import of javax.el.ELException. The header comment also describes what restoreState accepts, so it should mention the rejection and the richer eval failure.

Worked examples make the difference clear. restoreState with { superState, map } currently restores superState and then fails on the index. With the change it throws "Cannot restore behavior state: expected 1 or 3 elements but got 2", and the superclass is never touched. restoreState with { superState, null, bindings } currently nulls values. With the change it throws with "null and java.util.HashMap" in the message. eval(context, "delay", 300) with nothing put and a working binding still returns the bound value. With a failing binding it now names "delay" and the expression string.

Tests should pin these cases down. A null state is still a no-op. A one-element state restores the superclass only and keeps the maps. A three-element state restores both maps and clears the mark. Non-array states, lengths 0, 2 and 4, and null or non-map slots each throw IllegalArgumentException, and after the throw a previously put value is still there. A failing binding yields an ELException whose message contains the property name and the expression string, and whose cause is the original exception.

@@ -1,9 +1,10 @@
 /*
  * Holds named behavior properties in two ways: values put directly and value expressions bound
- * from tag attributes. eval reads them in that order and falls back to a caller's default. Every
+ * from tag attributes. eval reads them in that order and falls back to a caller's default; a
+ * binding that fails to evaluate is reported with the property name and expression. Every
  * change clears the initial-state mark. That mark decides what saveState writes: only the
  * superclass state while unchanged, or copies of both maps once changed. restoreState accepts
- * either shape.
+ * either shape and rejects any other with an IllegalArgumentException describing what it got.
  */
 package com.talvetec.jsf.component.behavior;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import javax.el.ELContext;
+import javax.el.ELException;
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.component.behavior.ClientBehaviorBase;
@@ -62,7 +64,12 @@
 		}
 		ValueExpression expression = bindings.get(name);
 		if (expression != null) {
-			value = expression.getValue(context);
+			try {
+				value = expression.getValue(context);
+			} catch (ELException e) {
+				throw new ELException("Cannot evaluate behavior property \"" + name + "\" bound to "
+					+ expression.getExpressionString() + ": " + e.getMessage(), e);
+			}
 			if (value != null) {
 				return value;
 			}
@@ -105,7 +112,23 @@
 		if (state == null) {
 			return;
 		}
+		if (!(state instanceof Object[])) {
+			throw new IllegalArgumentException("Cannot restore behavior state: expected Object[] but got "
+				+ state.getClass().getName());
+		}
 		Object[] states = (Object[]) state;
+		// Only the two shapes written by saveState are accepted, checked before anything is
+		// restored so a bad state leaves this behavior untouched.
+		if (states.length != 1 && states.length != 3) {
+			throw new IllegalArgumentException("Cannot restore behavior state: expected 1 or 3 elements but got "
+				+ states.length);
+		}
+		if (states.length == 3 && (!(states[1] instanceof Map) || !(states[2] instanceof Map))) {
+			throw new IllegalArgumentException(
+				"Cannot restore behavior state: expected maps of values and bindings but got "
+				+ (states[1] == null ? "null" : states[1].getClass().getName()) + " and "
+				+ (states[2] == null ? "null" : states[2].getClass().getName()));
+		}
 		// states[0] may be null; the superclass gets it as saved.
 		super.restoreState(context, states[0]);
 		// Length 1 is the partial shape from a marked behavior, which keeps the maps built by the
